The sign-in view model gives a screen no support for asking for a fresh one-time code. Someone whose message never arrives can only be helped if the screen keeps the national code itself, calls the same request again, and works out alone how long to hold the button back. We want the view model to offer a resend that repeats the last code request, and to publish the seconds left until resending is possible, counting down from 60. A failed request should allow another try at once. Existing code requests must keep working as they do now.

Today getOtp takes a national code, posts LOADING to getOtpResponse, and launches a coroutine that calls the repository. The national code lives only as a parameter, so nothing remains of it once the call is under way. There is also no notion of how recently a code was asked for. A screen that wants a resend button has to hold on to the national code and run a timer of its own, and such a timer probably gets lost or restarted when the view is recreated. The view model outlives that, and it already owns the request, so the wait belongs here.

I want two things visible to a screen: a resendOtp function without arguments, and a resendCountdown LiveData of whole seconds, where 0 means resending is allowed. An integer serves both purposes, since the button text can show the number and its enabled state can follow from comparing with 0. LiveData fits because the screen already observes this class that way.

The other obvious route is to make getOtp itself refuse calls during the wait. I reject it because it would change what current callers get: a second getOtp call today always goes out, for example when the user corrects a mistyped national code. So getOtp stays unconditional and just remembers its argument and restarts the countdown, while only resendOtp honours the wait.

When the countdown starts matters. Starting it only after a successful answer leaves a gap while the request is in flight, during which the value would still be 0 and two quick taps would send two requests. I start it as soon as getOtp is called, right after LOADING is posted, and set the first value outside the coroutine so that it is in place before the function returns. The cost is that the wait is measured from the request and not from the reply, which is an acceptable simplification for a button.

Failure needs the opposite treatment. If no code was sent, making the user sit through a minute is pointless. Any result other than ResultWrapper.Success therefore stops the countdown and puts it back to 0, and I do this before the when that posts the outcome. That order lets an observer reacting to the error state call resendOtp straight away. The remembered national code is kept on failure, so the resend doubles as a retry.

Take getOtp("1234567890"). Under the present lines, a second call two seconds later simply sends again, and the screen has no value to observe. With the change, the first call sets resendCountdown to 60; after ten ticks it reads 50, and resendOtp returns without touching the repository or getOtpResponse. Once it reaches 0, resendOtp calls getOtp with "1234567890" and the count goes back to 60. If the first request ends in a network error instead, the value drops to 0 and resendOtp sends immediately.

A few edges remain. Calling resendOtp before any getOtp does nothing, since there is no national code to repeat. Calling getOtp during a running countdown cancels the old job before starting a new one, so two tickers never write to the same LiveData. The ticker runs in viewModelScope and ends with the view model. If two direct getOtp calls overlap and the older one fails last, it clears the wait of the newer; that only permits an early resend, so I do not add bookkeeping for it. The opening comment says each method posts LOADING first, which would not hold for an ignored resend, so it needs rewording.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that the count is 60 immediately after getOtp, that resendOtp before 0 makes no repository call, that at 0 it makes exactly one with the same national code, that a failure resets the count to 0, and that getOtp itself is never held back.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-step sign-in: getOtp sends a national code to the repository, and getAuthenticate
- * then sends the received code plus a data code and stores the returned tokens. Each method first
+ * then sends the received code plus a data code and stores the returned tokens. resendOtp repeats
+ * the last getOtp request once the resend countdown has run out. Each sign-in request first
  * posts LOADING to its own LiveData. It then launches a coroutine in viewModelScope, so the
  * request is cancelled when the ViewModel is cleared. Finally it maps the repository's
  * ResultWrapper outcome into a SUCCESSFUL or ERROR state on that same LiveData.
@@ -16,7 +17,11 @@
 import ir.lansavo.sahamedalat.repository.model.base.ResponseInternalModel
 import ir.lansavo.sahamedalat.repository.model.base.ResultWrapper
 import ir.lansavo.sahamedalat.repository.model.base.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class VerifyFragmentViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -25,12 +30,26 @@
      * dispatcher.
      */
     var getOtpResponse = MutableLiveData<ResponseInternalModel<GetOtpModel>>()
+
+    /**
+     * Seconds left until resendOtp sends another request; 0 means it may be called now.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+    private var resendJob: Job? = null
+    private var lastNationalCode: String? = null
+
     fun getOtp(nationalCode: String) {
         // LOADING is posted synchronously before launching, so observers can show progress at
         // once.
         getOtpResponse.value = ResponseInternalModel(Status.LOADING)
+        lastNationalCode = nationalCode
+        startResendCountdown()
         viewModelScope.launch {
             val response = repository.getOtp(nationalCode)
+            // No code was sent, so the user may try again without waiting.
+            if (response !is ResultWrapper.Success) {
+                stopResendCountdown()
+            }
             when (response) {
                 is ResultWrapper.Success -> {
 
@@ -57,6 +76,33 @@
 
             }
         }
+    }
+
+    /**
+     * Repeats the last getOtp request. Does nothing while the countdown is running or when no
+     * code has been requested yet.
+     */
+    fun resendOtp() {
+        val nationalCode = lastNationalCode ?: return
+        if (resendCountdown.value != 0) return
+        getOtp(nationalCode)
+    }
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // Set before launching, so a second tap is already held back during the request.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendCountdown.value = seconds
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendCountdown.value = 0
     }
 
     var getAuthResponse = MutableLiveData<ResponseInternalModel<AuthenticateResponseModel>>()
